Calling startRotate() while a rewarded video is already loaded and still within its valid time throws that video away and starts loading from the first network again. An app that reloads defensively, for example every time a screen opens, pays for a fresh load, may end up with nothing if the new round fails, and loses a video it could have played. I want an opt-in setting that makes startRotate() keep a still-valid ready video and simply tell the listener again that it is ready. With the setting off, which stays the default, loading must behave exactly as it does now.

Today startRotate() bails out with sendFail() only when the core is stopped or takeConfig() fails. Otherwise it clears isReady and isShowing and calls rotateNext(), so whatever adapter had a video ready stops counting as ready, and the next success resets readyUntil. Nothing looks at whether the current video could still be played. The validity window recorded in onVideoRequestResult (readyUntil is now plus validMillis, or 0 when the adapter gives no limit) is only checked in show(), where an expired or missing video turns into a fail.

The fix is a switch that defaults to off and is checked at the very start of startRotate(). When it is on, the core is not stopped, and the ready video is still valid, startRotate() returns early without calling takeConfig() or rotateNext(), and the listener hears onVideoReadyed again. I put the check before takeConfig() on purpose. takeConfig() probably resets the rotation state, and that state is what currentAdapter and the ready flag depend on, so touching it for a video we intend to keep is asking for trouble. I also keep the !isStop check in front of the reuse path, so a stopped core still goes through the old branch and reports a fail.

The test for "still valid" must agree exactly with what show() accepts. Otherwise reuse could announce a video that show() then refuses. So I pull the condition out of show() into a private hasReadyVideo(). It requires isReady, a non-null currentAdapter, and either readyUntil <= 0 or the current time not past readyUntil. That is the negation of the old expiry clause (readyUntil > 0 and now > readyUntil), so show() rejects the same cases as before. show() becomes isStop or !hasReadyVideo(), and the reset of isReady, the sendFail() call and the start of playback stay as they are.

The ready notification in onVideoRequestResult is a Runnable posted on placement.getHandler(). It is posted so the adapter's report has returned before the listener reacts. The reuse path needs the same deferral, since a caller may call show() straight from onVideoReadyed and should get the same ordering either way. So I move that post into a private postReady() and call it from both places. Its comment moves with it. The "issued" count stays only in onVideoRequestResult. A reused video was issued once, when it loaded, and counting it again on every startRotate() would inflate the statistics.

Here is an example with validMillis of 60000 and a video ready at time 0, so readyUntil is 60000. Suppose startRotate() is called at 30000. Now: isReady goes false, the rotation starts over, the loaded video is lost, and the listener later hears ready or fail from a new load. With the setting on: no load starts, onVideoReadyed is posted, and show() at 40000 plays the original video. The same call at 70000 fails hasReadyVideo(), so it rotates as today. With validMillis 0, readyUntil is 0 and the video never counts as expired, which matches what show() does now.

Some edge cases. While a video is playing, show() has already cleared isReady, so hasReadyVideo() is false and startRotate() behaves as before, including resetting isShowing. After a failed show() or a failed report after readiness, isReady is false, so there is nothing to reuse. An expired video is not cleared in the reuse path, but unless takeConfig() fails the normal branch right after sets isReady false anyway, and show() still rejects an expired video. With the setting off, the early return can never happen. startRotate() and show() then do exactly what they do today, and the video's owner needs no change.

I expose the switch as setReuseReadyVideo(boolean), next to setStop(). Its javadoc states the default and what the setting does. The class comment still holds, since one load still produces one ready or fail from its own result.

A test should pin down the following. With the setting on, two startRotate() calls around a successful load give one adapter load, two onVideoReadyed callbacks and one "issued" count. After readyUntil has passed, startRotate() loads again. With the setting off, a second startRotate() still discards the ready video, and a show() before the new load finishes fails.

@@ -22,6 +22,7 @@
     private long readyUntil;
     private boolean isShowing;
     private boolean isRewarded;
+    private boolean reuseReady;
 
     public LannoToVideoCore(LannoToVideo video) {
         this.placement = video;
@@ -33,6 +34,14 @@
 
     public void setStop(boolean stop) {
         this.isStop = stop;
+    }
+
+    /**
+     * When on, startRotate() keeps a ready video whose time has not run out and tells the
+     * listener again that it is ready, instead of loading another one. Off by default.
+     */
+    public void setReuseReadyVideo(boolean reuse) {
+        this.reuseReady = reuse;
     }
 
     /** Lets go of every adapter this core made. */
@@ -47,6 +56,10 @@
     }
 
     public void startRotate() {
+        if (!isStop && reuseReady && hasReadyVideo()) {
+            postReady();
+            return;
+        }
         if (isStop || !takeConfig()) {
             sendFail();
             return;
@@ -74,8 +87,7 @@
 
     /** Plays the ready video; with none ready (or its time gone) the listener hears a fail. */
     public void show() {
-        if (isStop || !isReady || currentAdapter == null
-                || (readyUntil > 0 && System.currentTimeMillis() > readyUntil)) {
+        if (isStop || !hasReadyVideo()) {
             isReady = false;
             sendFail();
             return;
@@ -84,6 +96,12 @@
         isShowing = true;
         isRewarded = false;
         currentAdapter.startVideo();
+    }
+
+    /** A video is loaded and its time, if it has one, has not run out. */
+    private boolean hasReadyVideo() {
+        return isReady && currentAdapter != null
+                && (readyUntil <= 0 || System.currentTimeMillis() <= readyUntil);
     }
 
     public void sendFail() {
@@ -123,6 +141,10 @@
         readyUntil = validMillis > 0 ? System.currentTimeMillis() + validMillis : 0;
         LannoToRation ration = adapter.getRation();
         sendCount("issued", win(ration), "n=1");
+        postReady();
+    }
+
+    private void postReady() {
         // Heard once the adapter's report has returned (it may store its ad after reporting).
         placement.getHandler().post(new Runnable() {
             @Override
